My-dynamics only ever shows the newest batch the server returns. Each fetch starts from the current time and replaces the whole list, so older posts can never be reached, however far the user scrolls. Deleting a post also reloads from the top, which throws away the user's place.

The list should keep loading older posts as the user reaches the bottom, without duplicates, and stop once nothing older comes back. Pull-to-refresh should still start over from the newest posts. A delete should remove only that post and leave the rest where it is.

Today every fetch goes through initRequest, which calls getDynamicInfoNew with new Date() and data.objectId. GetDynamicObserver clears allAvObjectList, refills it from the response and notifies mEmptyWrapper. The first load, pull-to-refresh and the reload after a delete all use that path, so the screen only ever holds what one "newest from now" request returns. The request already takes a Date as its starting point. That is almost certainly there for paging by creation time, but this page never passes anything except the current time.

So the gap is paging. I want a second kind of request that starts from the creation time of the last dynamic in the list, with its result appended instead of replacing the list. The refresh path stays exactly as it is: it starts from now and replaces the list.

The trigger needs a hook that works with the code I have. The list lives inside view.srlRecycleView. From here I only know its setOnRefresh, setAdapter and srlRefresing calls, so a scroll listener on its inner RecyclerView would mean guessing at an API I don't know. The adapter's own convert call is a hook I control. Binding the row at position allAvObjectList.size() - 1 means the user has scrolled to the end of what is loaded, so that is where I ask for the next page. The position passed to the inner CommonAdapter's convert is the adapter's own index. EmptyWrapper only swaps in the empty view when there are no items, so the index matches allAvObjectList. The request is asynchronous and nothing is notified from inside the bind, so calling it from convert is safe.

Binding can happen many times for the same last row, during layout passes and rebinds, so the older-page request needs guards. An isLoadingMore flag blocks a second request while one is in flight. A hasMore flag stops requests once the end is reached. An empty list never asks, because there is no last row to take a date from. If the last object has no createdAt, I skip the request rather than pass null into the query.

Detecting the end is the next question. I don't know the server's page size, so I can't compare the count against it. Instead, an older page that adds nothing new to the list marks the end. It is probably the case that getDynamicInfoNew returns items created strictly before the given date. I don't want to depend on that, though. If the boundary is inclusive, the last row would come back every time and appear twice. So each appended object is checked by objectId against the list. If nothing new is added, hasMore becomes false and no notify happens. The same check also guards against a post being returned on two pages.

Take an example. Suppose the list holds a few dynamics and the oldest has createdAt T. When its row binds, the new code asks for the page starting at T. If the answer has two items and one of them is the row at T again, only the other is appended and the wrapper is notified. The new last row then binds and asks again from its own createdAt. If that answer is empty, hasMore turns false and scrolling to the bottom never sends another request. Under the present code none of this happens: the list stays at whatever the first request returned.

A short first page costs one extra request, because its last row binds right away and asks for older posts. That request comes back empty and sets hasMore to false. I accept that in exchange for not guessing a page size.

Refresh and stale answers need care. A pull-to-refresh can happen while an older page is still on its way. If that late answer were appended after the refresh had already replaced the list, older posts would appear under a fresh first page, possibly with gaps. So initRequest starts a new round: it increments requestSeq, resets hasMore to true and clears isLoadingMore. Each GetDynamicObserver is built with the round it belongs to and with whether it appends. success returns early when its round is no longer current, so stale answers are dropped. A first-page answer sets hasMore to whether it was non-empty. An empty account has nothing older to ask for, and in any case an empty list never triggers loadMore.

onComplete still stops the refresh indicator every time, as it does now, so the spinner behaves exactly as before. It also clears isLoadingMore, but only for the current round, so a stale observer cannot free the slot of a request that belongs to the new round. success clears the flag as well when it appends, which covers a response that is delivered without a separate completion. If a request fails, MyObserver probably handles the error on its own and onComplete may never arrive. In that case the flag stays set until the next pull-to-refresh, which resets it. That is a degradation, not a crash.

With paging in place, the delete path becomes awkward. DelMyDynamicObserver calls initRequest on success, which would now throw away every older page and jump the user back to the newest posts. The delete click listener already captures the row's dynamicId, so I pass it into the observer. On success the observer finds that id in allAvObjectList, removes the row and notifies the wrapper. If the id is not found, for example because a refresh already replaced the list, nothing is removed.

One edge case matters here. If the delete leaves the list empty, no row is left to bind and no older page would ever be requested, yet the server may still hold older posts. In that case the observer calls initRequest to start again from the newest page, which keeps the old reload behaviour exactly where it is still needed. When a removal makes a different row the last visible one, notifyDataSetChanged rebinds it, and that row can ask for the next older page by itself.

Take a second example. The user has scrolled through two loaded pages and deletes a post near the bottom. Under the present lines the list reloads from now and shows only the first page again. Under the new lines that one row disappears, and everything above and below it stays loaded.

Some other places follow from this. The lookup by objectId is needed both for skipping duplicates and for the delete, so it becomes one small helper that uses TextUtils.equals, since TextUtils is already imported. The append request gets its own method label for MyObserver, while the first-page label stays "获得我的动态". The file's header comment and the comments at the delete button and in the observers currently describe the replace-everything and reload-after-delete behaviour, so they have to be rewritten to match. The activity still constructs the control with the same three arguments, and nothing outside this class sees the changed observer constructors.

A test should pin down four things. Binding the last row sends exactly one older-page request using that row's createdAt, even when the row is bound several times. An appended page that repeats an existing objectId does not duplicate it, and a page with nothing new stops further requests. A load-more answer that arrives after a refresh leaves the refreshed list untouched. Deleting a row removes only that row, and deleting the last remaining row fetches the newest page again.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of dynamic posts fetched for data.objectId. Each row shows the
  * poster's identity details, text, a three-column image grid, creation time, city and distance.
  * The constructor runs in a fixed order: initData builds the request helper and adapter, initView
- * sets the title and click listener, and initRequest fetches. Each fetch result replaces the
- * contents of allAvObjectList, the list the adapter reads, and then refreshes the wrapping
- * EmptyWrapper. Pulling to refresh and each successful delete both re-run the same fetch.
+ * sets the title and click listener, and initRequest fetches the newest page. A first-page result
+ * replaces the contents of allAvObjectList, the list the adapter reads, while binding the last row
+ * asks for the page older than that row and appends it; both then refresh the wrapping
+ * EmptyWrapper. Pulling to refresh starts again from the newest page, and a successful delete
+ * drops only the deleted row.
  */
 package com.selvivex.facetedlife.page.mydynamic;
 
@@ -57,6 +59,12 @@
     private EmptyWrapper mEmptyWrapper;
     private CommonAdapter adapter;
     private List<AVObject> allAvObjectList;
+    // Paging state: hasMore turns false once an older page brings nothing new, isLoadingMore
+    // blocks a second older-page request while one is running, and requestSeq ties each
+    // response to the round it belongs to so late answers from an earlier round are dropped.
+    private boolean hasMore = true;
+    private boolean isLoadingMore;
+    private int requestSeq;
 
     /**
      * Field initializers such as onRefreshListener and onClick have already run at this point, so
@@ -97,11 +105,44 @@
     }
 
     /**
-     * Asks for the dynamics of data.objectId, starting from the current time. The same call serves
-     * the first load, refresh and the reload after a delete.
+     * Asks for the newest dynamics of data.objectId, starting from the current time. The same call
+     * serves the first load, refresh and the reload when a delete empties the list. It starts a new
+     * round, so paging state is reset and answers still pending from the earlier round are ignored.
      */
     private void initRequest() {
-        lcHttpReq.getDynamicInfoNew(new Date(), data.objectId, new GetDynamicObserver("获得我的动态"));
+        requestSeq++;
+        hasMore = true;
+        isLoadingMore = false;
+        lcHttpReq.getDynamicInfoNew(new Date(), data.objectId, new GetDynamicObserver("获得我的动态", requestSeq, false));
+    }
+
+    /**
+     * Asks for the page older than the last loaded dynamic, using its creation time as the
+     * starting point. Nothing is asked while another older page is on its way, once the end has
+     * been reached, or while the list is empty.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMore || allAvObjectList.isEmpty()) {
+            return;
+        }
+        Date before = allAvObjectList.get(allAvObjectList.size() - 1).getCreatedAt();
+        if (before == null) {
+            return;
+        }
+        isLoadingMore = true;
+        lcHttpReq.getDynamicInfoNew(before, data.objectId, new GetDynamicObserver("加载更多动态", requestSeq, true));
+    }
+
+    /**
+     * Returns the position of the dynamic with the given objectId in allAvObjectList, or -1.
+     */
+    private int indexOfDynamic(String objectId) {
+        for (int i = 0; i < allAvObjectList.size(); i++) {
+            if (TextUtils.equals(allAvObjectList.get(i).getObjectId(), objectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -132,14 +173,14 @@
                 tv.setVisibility(View.GONE);
                 final ImageView user_head_iv = holder.getView(R.id.user_head_iv);
                 // The delete button is shown on every row of this page. Its listener captures this
-                // row's dynamicId, and a successful delete reloads the whole list instead of
-                // removing the row locally.
+                // row's dynamicId, and a successful delete removes only that row, so older pages
+                // that are already loaded stay in place.
                 ImageView del_iv = holder.getView(R.id.del_iv);
                 del_iv.setVisibility(View.VISIBLE);
                 del_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lcHttpReq.delDynamic(dynamicId, new DelMyDynamicObserver("删除动态"));
+                        lcHttpReq.delDynamic(dynamicId, new DelMyDynamicObserver("删除动态", dynamicId));
                     }
                 });
                 // If the avatar fails to load, the fallback image follows sex: 1 gives man_head, 0
@@ -235,6 +276,11 @@
                     holder.getView(R.id.dynamic_distance_tv).setVisibility(View.VISIBLE);
                     holder.setText(R.id.dynamic_distance_tv, distanceStr);
                 }
+                // Binding the last row is the sign that the user has reached the end of what is
+                // loaded, so the next older page is asked for here.
+                if (position == allAvObjectList.size() - 1) {
+                    loadMore();
+                }
             }
         };
         // The RecyclerView is given the wrapper, not the adapter, which is why updates call notify
@@ -254,36 +300,79 @@
 
     class GetDynamicObserver extends MyObserver<List<AVObject>> {
 
-        public GetDynamicObserver(String method) {
+        private final int seq;
+        private final boolean append;
+
+        public GetDynamicObserver(String method, int seq, boolean append) {
             super(method);
+            this.seq = seq;
+            this.append = append;
         }
 
         @Override
         protected void success(List<AVObject> avObjectList) {
-            // The shared list is cleared and refilled in place so the adapter sees the new data,
-            // then the change is announced through the wrapper.
-            allAvObjectList.clear();
-            allAvObjectList.addAll(avObjectList);
+            // A round replaced by a later refresh no longer owns the list.
+            if (seq != requestSeq) {
+                return;
+            }
+            if (append) {
+                // Older pages are appended, skipping any dynamic already in the list. A page that
+                // brings nothing new marks the end.
+                isLoadingMore = false;
+                int added = 0;
+                for (AVObject avObject : avObjectList) {
+                    if (indexOfDynamic(avObject.getObjectId()) < 0) {
+                        allAvObjectList.add(avObject);
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    hasMore = false;
+                    return;
+                }
+            } else {
+                // The shared list is cleared and refilled in place so the adapter sees the new
+                // data. An empty first page means there is nothing older to ask for either.
+                allAvObjectList.clear();
+                allAvObjectList.addAll(avObjectList);
+                hasMore = !avObjectList.isEmpty();
+            }
+            // The change is announced through the wrapper.
             mEmptyWrapper.notifyDataSetChanged();
         }
 
         @Override
         public void onComplete() {
-            // Stops the refresh indicator once the fetch stream completes.
+            // Frees the older-page slot for the current round, then stops the refresh indicator
+            // once the fetch stream completes.
+            if (seq == requestSeq) {
+                isLoadingMore = false;
+            }
             view.srlRecycleView.srlRefresing(false);
         }
     }
 
     class DelMyDynamicObserver extends MyObserver<AVNull> {
-
-        public DelMyDynamicObserver(String method) {
+        private final String dynamicId;
+
+        public DelMyDynamicObserver(String method, String dynamicId) {
             super(method);
+            this.dynamicId = dynamicId;
         }
 
         @Override
         protected void success(AVNull avNull) {
-            // Reloads the list from the server so the deleted dynamic disappears.
-            initRequest();
+            // Drops the deleted dynamic locally so the older pages already loaded stay put. When
+            // that leaves nothing to show, the list is fetched again from the newest page, since
+            // older dynamics may still exist but no row is left to ask for them.
+            int index = indexOfDynamic(dynamicId);
+            if (index >= 0) {
+                allAvObjectList.remove(index);
+                mEmptyWrapper.notifyDataSetChanged();
+            }
+            if (allAvObjectList.isEmpty()) {
+                initRequest();
+            }
         }
     }
 
